The migration tests for the encrypted database only ever copy one fixture: two accounts, "Cash" and "Bank", with simple names and balances. Nobody can tell from them whether an accounts table with no rows moves correctly, or whether names with quotes, line breaks or non-ASCII letters and balances with many digits arrive unchanged. The tests also check only that the plaintext source file still exists, not that its rows are intact. Let each test choose which accounts its source holds, cover those cases, and check the source's rows after both a successful and a refused migration.

The fixture writer `writePlaintextDatabase` takes only a version. Its single INSERT statement always stores "Cash" with 1500.5 and "Bank" with -20.0, so every test that needs a plaintext source gets exactly these two rows. The move test then compares the copy with the same two pairs written out a second time. The only awkward property of the data is the minus sign on the second balance.

That is a thin sample for code whose job is to carry a user's accounts from one file into another. An account name is free text, so it can contain an apostrophe, a quotation mark, a line break or an accented letter. A table can also be empty, for instance when a user has installed the app and not yet added an account. None of these sources can be expressed today, because the rows are fixed inside the fixture writer.

The second gap is the source itself. After a successful copy, the test asserts that the plaintext file exists, and this would also hold for a file that had lost its rows. After a refusal, the test asserts that neither the target nor its `.tmp` file exists, but it says nothing about the source. In both cases the old database probably still matters to the user, so I want its rows compared as well.

I give `writePlaintextDatabase` a second parameter with a list of name and balance pairs, whose default is the present pair of accounts. The refusal test can then keep its call with `version = 18` as it stands and still get "Cash" and "Bank". The alternative is a separate fixture writer for each kind of source, but that would repeat the CREATE TABLE statement and let the schemas drift apart. The INSERT becomes a one-row statement that runs once per account, because a fixed pair of value groups cannot express zero rows or three.

The checks of the move test are the ones every source needs: the returned file, the rows, the `user_version` and the surviving source. I therefore turn that body into a helper that takes the accounts, and the three tests call it with different lists. Copying the body into each test would work too, but a later check could then easily be added to one copy and forgotten in the others. The existing test keeps its name and its two accounts, and no assertion is dropped.

Rows now have to be read from two kinds of database, the SQLCipher copy and the platform SQLite source. Both `rawQuery` calls return an `android.database.Cursor`, so one small reader can turn either cursor into a list of pairs and close it. This needs an import for `Cursor`. The SELECT text moves into one property, so that both sides are read with the same columns and in the same `id` order. The source is opened read-only, as the copy already is, so that looking at it does not alter it.

Take the account "Children's \"savings\"; 50%" with a balance of 0.1. With the present lines there is no way to put it into the source, and the expected list is always "Cash" and "Bank". With the new lines it is bound as the first of three rows, and the copy must return the same string and the same double. If a copy step built SQL text from values without quoting them, the apostrophe would probably break it, and this test would show it.

For an empty list, the loop over the accounts never runs, so the source has the table and version 17 but no rows. The query on the copy must then return an empty list. This is stricter than it looks: if the table were missing from the copy, `rawQuery` or the first `moveToNext` would throw instead of giving an empty list. The test therefore pins down that the schema moves even without data.

The comparison uses exact equality on the doubles, with no tolerance. That is right here, because a copy should not recompute a balance, only carry it. 123456789012.34 and -0.01 have no exact binary form, so a detour through shortened decimal text would be likely to show up. I leave out negative zero, because SQLite may store it as a plain zero, and that would test the database engine instead of the migration.

For the refused version 18, the new assertion expects the source to hold the default accounts afterwards. I infer that the migration leaves the source alone when it throws, since a refusal that damaged the only copy of the data would defeat its purpose. This still has to be confirmed by running the test. The message check and the two checks for leftover files stay as they are.

The comment about the negative balance has to move with the value it explains, from the INSERT to the default list. The comment on the surviving source should now mention its rows, and the header comment should say that a test can choose its accounts. Nothing here touches production code, and the fixture writer and the new helpers are private to the class.

@@ -4,11 +4,13 @@
  * under the app's key, and the copy is opened to compare its rows and user_version. A source with
  * an unsupported version is refused and leaves no files behind. The key is the same across calls,
  * but it fails with a recovery message once part of its stored form is removed. Each test writes
- * its own fixture.
+ * its own fixture and can choose the accounts in it: ordinary ones, ones with awkward names and
+ * balances, or none at all. The plaintext source must keep its rows in every case.
  */
 package com.branotor.app.data
 
 import android.content.Context
+import android.database.Cursor
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -26,20 +28,59 @@
 class DatabaseEncryptionTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun writePlaintextDatabase(version: Int) {
+    // The negative balance checks that signed values survive the copy.
+    private val defaultAccounts = listOf("Cash" to 1500.5, "Bank" to -20.0)
+
+    private val accountsQuery = "SELECT name, balance FROM accounts ORDER BY id"
+
+    private fun writePlaintextDatabase(version: Int, accounts: List<Pair<String, Double>> = defaultAccounts) {
         val file = DatabaseEncryptionMigration.getDatabaseFile(context)
         file.parentFile!!.mkdirs()
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, balance REAL NOT NULL)")
-            // The negative balance checks that signed values survive the copy.
-            db.execSQL("INSERT INTO accounts (name, balance) VALUES (?, ?), (?, ?)", arrayOf("Cash", 1500.5, "Bank", -20.0))
+            for ((name, balance) in accounts) {
+                db.execSQL("INSERT INTO accounts (name, balance) VALUES (?, ?)", arrayOf(name, balance))
+            }
             db.version = version
         }
     }
 
+    private fun readAccounts(cursor: Cursor): List<Pair<String, Double>> = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) to c.getDouble(1) else null }.toList()
+    }
+
+    private fun readSourceAccounts(): List<Pair<String, Double>> {
+        val file = DatabaseEncryptionMigration.getDatabaseFile(context)
+        return android.database.sqlite.SQLiteDatabase
+            .openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
+            .use { db -> readAccounts(db.rawQuery(accountsQuery, null)) }
+    }
+
     @Test
     fun plaintextDatabaseMovesIntoTheEncryptedOneWithItsRows() {
-        writePlaintextDatabase(version = 17)
+        assertMovesWithItsRows(defaultAccounts)
+    }
+
+    @Test
+    fun awkwardNamesAndBalancesSurviveTheCopy() {
+        assertMovesWithItsRows(
+            listOf(
+                // Quotes and a semicolon would break SQL text built from the values.
+                "Children's \"savings\"; 50%" to 0.1,
+                "Épargne €\nvacances" to 123456789012.34,
+                "?" to -0.01,
+            ),
+        )
+    }
+
+    @Test
+    fun accountsTableWithoutRowsMovesAsAnEmptyTable() {
+        assertMovesWithItsRows(emptyList())
+    }
+
+    /** Migrates a version 17 source that holds [accounts], then checks the copy and the source. */
+    private fun assertMovesWithItsRows(accounts: List<Pair<String, Double>>) {
+        writePlaintextDatabase(version = 17, accounts = accounts)
         // The same key opens the copy below.
         val key = DatabaseKeyManager.getDatabaseKey(context)
 
@@ -50,17 +91,15 @@
         // was written under that key.
         val db = SQLiteDatabase.openDatabase(moved.path, key, null, SQLiteDatabase.OPEN_READONLY, null)
         try {
-            val rows = db.rawQuery("SELECT name, balance FROM accounts ORDER BY id", emptyArray()).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to c.getDouble(1) else null }.toList()
-            }
-            assertEquals(listOf("Cash" to 1500.5, "Bank" to -20.0), rows)
+            assertEquals(accounts, readAccounts(db.rawQuery(accountsQuery, emptyArray())))
             // The source's user_version of 17 is carried into the copy.
             assertEquals(17, db.rawQuery("PRAGMA user_version", emptyArray()).use { it.moveToFirst(); it.getInt(0) })
         } finally {
             db.close()
         }
-        // The plaintext source stays where it was.
+        // The plaintext source stays where it was, with its rows.
         assertTrue(DatabaseEncryptionMigration.getDatabaseFile(context).exists())
+        assertEquals(accounts, readSourceAccounts())
     }
 
     @Test
@@ -77,6 +116,8 @@
         assertFalse(encrypted.exists())
         // Neither the target file nor its .tmp working file is left behind.
         assertFalse(File("${encrypted.path}.tmp").exists())
+        // The refused source keeps its rows.
+        assertEquals(defaultAccounts, readSourceAccounts())
     }
 
     @Test
